The invoice due-date selector opens on the invoice's current due date even when that date falls outside the range it offers, for example when it has already passed. Open it on the nearest selectable date instead, so the user starts from a valid choice.

The due-date branch reads receiver.dueDate and hands it directly to OpenDueDateSelector, next to now and maxDate as the ends of the range. Nothing between the read and the constructor call compares the three dates. A due date that has slipped into the past, or one that lies beyond maxDate, therefore goes out as the initial selection together with a range that excludes it.

I want to settle this where the three values meet, just before the effect is built. Writing the adjusted date back to receiver.dueDate would also work for the selector, but then merely opening it would alter the invoice's date without the user choosing anything. So only the value passed along changes, and the BoxesDueDateRef callback keeps its role. Widening the range to include the old date would be worse, since it would offer days that are not meant to be picked. A small private static helper keeps the comparison out of an already long switch branch.

Take today as 10 June and maxDate as 30 June. With a due date of 5 June the selector receives 5 June at present and will receive 10 June. With 8 July it receives 8 July at present and will receive 30 June. A due date of 20 June goes through untouched in both cases, and so do 10 June and 30 June themselves, because both ends count as inside.

A null due date is passed on as null now, and I keep that, since choosing a default would be a separate decision. The helper relies on maxDate not preceding today, which is probably ensured where maxDate is worked out but is worth checking. Tests should pin down a date before, inside and after the range, both ends, and null, and also that receiver.dueDate is unchanged after invoke(). The intro card content builds its reference with kind 1, so it does not reach this branch.

@@ -140,7 +140,7 @@
 
                 LocalDate maxDate = candidate;
 
-                LocalDate dueDate = receiver.dueDate;
+                LocalDate dueDate = closestInRange(receiver.dueDate, now, maxDate);
 
                 k.c(now);
 
@@ -148,8 +148,9 @@
 
                 BoxesDueDateRef boxesDueDateRef = new BoxesDueDateRef(receiver);
 
-                // The selector gets the current dueDate, the range from today to maxDate, and a
-                // callback bound to the receiver.
+                // The selector gets the current dueDate moved into the range if it lies outside,
+                // the range from today to maxDate, and a callback bound to the receiver. The
+                // receiver's own dueDate is left as it is.
                 PaymentFlowAction.OpenDueDateSelector openDueDateSelector = new PaymentFlowAction.OpenDueDateSelector(dueDate, now, maxDate, boxesDueDateRef);
 
                 receiver.sendViewEffect(openDueDateSelector);
@@ -174,6 +175,23 @@
 
             }
         }
+    }
+
+    /**
+     * Returns date if it lies between min and max, both included, and otherwise the bound it is
+     * closest to. A null date is returned as null.
+     */
+    private static LocalDate closestInRange(LocalDate date, LocalDate min, LocalDate max) {
+
+        if (date == null) {
+            return null;
+        }
+
+        if (date.isBefore(min)) {
+            return min;
+        }
+
+        return max.isBefore(date) ? max : date;
     }
 
     /**
